The profile's NFT list takes an onCreate callback, described as the caller's way to create an NFT in a collection, but nothing in the list ever calls it. A tap on a collection can only open it, so a user looking at their collections has no way to start an NFT in one of them. Let the user start creating from above the list, pick the collection with a tap, and back out without creating anything. It must be clear when a tap will create rather than open. Ordinary taps must keep opening collections, and an empty list must still draw nothing.

NftList receives onCreate as a required parameter, and its comment calls it the caller's way to create an NFT in a collection. The body never invokes it. It is a Column that loops over list and draws each collection with NftCollectionItemContent, whose tap goes to onCollectionClick and nowhere else. A caller therefore has to supply a lambda that can never run, and the user sees no sign that creation is possible from this list.

The cause is that the item offers one gesture, the tap, and opening the collection already uses it. To reach onCreate the list needs either a second control on each item or a state in which the same tap means something else. Either way, the choice belongs in NftList, because that is where both callbacks and the drawn collections meet.

A button on each item looks like the obvious route, but onCreate needs a String that identifies the collection. In these lines the only source of that id is the value NftCollectionItemContent hands to its tap lambda. A separate button would have to read the id from a field of Collections, and nothing here tells me the name of that field. Reusing the tap gives onCreate exactly the same id that onCollectionClick gets today, so the two callbacks cannot disagree about which collection is meant.

So I go for a short choosing mode. A row above the collections shows a "Create NFT" button. Pressing it switches choosing on, and the next tap on a collection goes to onCreate instead of onCollectionClick. While choosing is on, the row's text reads "Choose a collection for the new NFT" in bold and the button reads "Cancel", so the way out sits exactly where the way in was. I considered a long press as a hidden alternative, but the list would then still give no hint that creation exists.

A mode is only acceptable if it can be seen, and the row alone may not be enough once the user looks at the items. Each collection therefore gets a thin border while choosing is on. Modifier.border only draws and adds no padding, so items do not shift when the mode changes. I wrap each item in its own Column in both modes and vary only the modifier, so the item keeps its place in the composition and whatever it remembers survives the switch. A Column also keeps vertical stacking if the item content emits more than one element, which a Box would overlap.

Take a list of two collections whose ids are "c1" and "c2". Under the present lines, a tap on the first calls onCollectionClick with "c1", a tap on the second calls it with "c2", and onCreate is never called in any sequence of taps. Under the new lines, the same two taps without touching the row give the same two calls. If the user presses "Create NFT" and then taps the second collection, onCreate receives "c2" and onCollectionClick receives nothing.

The order inside the tap handler matters. I switch choosing off first and call onCreate afterwards. A quick second tap then finds choosing off and cannot create twice; it opens the collection as an ordinary tap would. The handler reads choosing.value at the moment of the tap, not a Boolean captured when the item was composed, so it gives the right answer even if the item content holds on to an older lambda. For the same reason the row and the items receive plain values, and only NftList writes the state.

onCollectionClick is nullable, and that has to keep working. With null, an ordinary tap still does nothing, because the else branch uses the same safe call as today. While choosing, the null makes no difference, since onCreate is never null. A caller that does not want collections to open can therefore still offer creation, which seems a reasonable result and needs no special case.

An empty list has nothing to choose from, so a "Create NFT" button there would lead nowhere. I draw the row only when list is not empty, which keeps the empty case blank as it is now. There is one subtler case: the list can run empty while choosing is on, for instance during a reload, and then fill again. The user would come back to a mode they may have forgotten. Keying remember on list.isEmpty() resets the state whenever the list changes between empty and non-empty, while a list that merely grows or shrinks keeps it.

I use plain remember instead of a saveable state. If the screen is recreated or the list leaves the composition, choosing is simply off again. Losing it costs the user one press, whereas restoring it later could turn an innocent tap into a creation. The safe default is the mode in which a tap opens a collection.

The signature of NftList stays as it is: same parameters, same order, same types, so existing calls compile unchanged. The visible difference for a caller is that a non-empty list now starts with an extra row, and that row fills the available width. onCreate will also begin to run, so it is worth checking that the lambda passed today does something sensible when given a collection id. colList, profileOnclick, context and me remain unread, and I say so in the comment instead of hinting at a use that does not exist. If the list is also used for somebody else's collections, the caller probably needs a way to hide the row, but these lines do not show such a use, so that still has to be checked.

The two new pieces, the row and the bordered item, are private to the file because they only make sense inside NftList. The labels are written inline, since this change stays within one file; moving them to string resources can happen later without touching the behaviour. The imports grow by border, fillMaxWidth, padding, TextButton and dp, all from Compose libraries the file already draws on. The file's opening comment also has to mention the row, because it now sits above the one item per collection described there.

A Compose test should pin down the routing. With "c1" and "c2" it should check that a plain tap reaches only onCollectionClick, that a tap after "Create NFT" reaches only onCreate with the right id, and that the tap after that opens again. Pressing "Cancel" must call neither callback and must restore ordinary taps. Two more cases are worth having: an empty list shows no "Create NFT" button, and a list that empties and refills while choosing is on comes back with choosing off.

@@ -4,19 +4,24 @@
  * reporting the index); FeedItem, one of the user's posts drawn by the feeds' FeedsItemNew, its
  * comment tap handed to onComment and its author tap to profileOnclick with the post's id and the
  * author's id, its menu opening the post's actions; and NftList, the user's NFT collections, one
- * item per collection.
+ * item per collection, under a row that starts the creation of an NFT: while the user is choosing,
+ * a tap on a collection creates the NFT there instead of opening the collection.
  */
 package com.telvedex.fidle.screens.profile
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.telvedex.fidle.data.dataModels.Collections
 import com.telvedex.fidle.data.dataModels.User
@@ -117,9 +123,11 @@
 }
 
 /**
- * colList, profileOnclick, context and me come with the caller's call; each collection of list
- * is one item whose tap hands its id to onCollectionClick, and onCreate is the caller's way to
- * create an NFT in a collection.
+ * colList, profileOnclick, context and me come with the caller's call and are not read here. Each
+ * collection of list is one item whose tap hands its id to onCollectionClick. Above a non-empty
+ * list NftCreateRow switches choosing on; the next tap on a collection then hands its id to
+ * onCreate, the caller's way to create an NFT in a collection, and switches choosing off again.
+ * An empty list draws nothing, and a list that runs empty forgets that choosing was on.
  */
 @Composable
 fun NftList(
@@ -132,9 +140,71 @@
     modifier: Modifier = Modifier,
     onCreate: (String) -> Unit
 ) {
+    val choosing = remember(list.isEmpty()) { mutableStateOf(false) }
+    val onTap: (String) -> Unit = { id ->
+        if (choosing.value) {
+            // Off before the call, so that a quick second tap cannot create twice.
+            choosing.value = false
+            onCreate(id)
+        } else {
+            onCollectionClick?.invoke(id)
+        }
+    }
     Column(modifier = modifier) {
+        if (list.isNotEmpty()) {
+            NftCreateRow(
+                choosing = choosing.value,
+                onChoosingChange = { choosing.value = it }
+            )
+        }
         list.forEach { collection ->
-            NftCollectionItemContent(onCollectionClick = { onCollectionClick?.invoke(it) })(collection)
-        }
-    }
-}
+            NftCollectionEntry(collection = collection, choosing = choosing.value, onTap = onTap)
+        }
+    }
+}
+
+/**
+ * The row above the collections. Its button asks for choosing to be switched on, or off again
+ * while it is on; its text tells the user what a tap on a collection does meanwhile.
+ */
+@Composable
+private fun NftCreateRow(
+    choosing: Boolean,
+    onChoosingChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (choosing) "Choose a collection for the new NFT" else "Collections",
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontWeight = if (choosing) FontWeight.Bold else FontWeight.Normal
+        )
+        TextButton(onClick = { onChoosingChange(!choosing) }) {
+            Text(
+                text = if (choosing) "Cancel" else "Create NFT",
+                color = textColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * One collection of the list, its tap handing the collection's id to onTap. The border marks it
+ * as a choice while choosing is on; it is only drawn, so the item keeps its size.
+ */
+@Composable
+private fun NftCollectionEntry(
+    collection: Collections,
+    choosing: Boolean,
+    onTap: (String) -> Unit
+) {
+    Column(modifier = if (choosing) Modifier.border(1.dp, textColor) else Modifier) {
+        NftCollectionItemContent(onCollectionClick = { onTap(it) })(collection)
+    }
+}
